The fingerprint guide page closes itself with status 2 when fingerprint is unusable on entry. But if the verification it launches returns RESULT_OK with status 2, the guide stays open and keeps offering an "open" button that cannot work. The page should close with status 2 in that case too, and pass the child's error message up, so callers see one consistent outcome.

The page already has a meaning for status 2. In onActivityCreated, when the presenter's checkFingerprintAvailable fails, it builds a bundle with BasePresenter.createStatusBundle(2), puts a null "errorMsg" and calls backForResult(Activity.RESULT_OK, ...). The caller reads that as "fingerprint unusable" and probably stops offering the feature.

onActivityResult only acts on statusCode 0. Every other code, and a missing one (read as -1), is ignored and the fragment stays open. The child the presenter starts from onClickOpen probably uses the same statusCode convention. If it finds fingerprint unusable after all, for example because enrolment vanished or the sensor is locked out, it answers RESULT_OK with statusCode 2. The guide then sits there with a working "open" button, and every further tap ends the same way. The caller never learns what this page would have told it on entry. That is the bug: one condition gets two different outcomes depending on when it is found.

I want the status-2 exit in one place so both paths close identically. A small private helper takes the error message, builds the status-2 bundle and calls backForResult with RESULT_OK. The entry path calls it with null, which keeps today's result exactly. onActivityResult calls it with data.getStringExtra("errorMsg"), so a reason from the child reaches the caller instead of being dropped. I considered forwarding data.getExtras() unchanged for status 2, as the status-0 branch does. But that would pass up whatever else the child put in its extras and make the two status-2 exits differ in shape. Rebuilding the bundle keeps the status-2 contract defined by this page alone. Status 0 keeps forwarding the whole child bundle as before.

Edge cases: a missing statusCode is still -1 and ignored, and so is any code other than 0 and 2, such as a user cancel reported as some other status. Non-OK result codes and a null data intent are still ignored. If the child sends status 2 with no errorMsg, getStringExtra gives null, the same as the entry path. The stray getActivity() call stays where it is; it is outside this fix. The comment about ignored codes has to say "other than 0 and 2", and the comment on the entry path moves onto the helper.

Example: the child answers RESULT_OK with statusCode 2 and errorMsg "locked". Today nothing happens and the page stays open. With the fix, the page calls backForResult(RESULT_OK, bundle) where the bundle has status 2 from createStatusBundle and errorMsg "locked". If the child answers RESULT_OK with statusCode 0, the extras are forwarded exactly as now. A test should cover both of these, plus statusCode 5, which must leave the page open.

@@ -51,11 +51,7 @@
         // set.
         if (!((FingerprintVerifyGuidePresenter) presenter).checkFingerprintAvailable()) {
             getActivity();
-            // Status 2 with a null errorMsg is sent back as RESULT_OK; the caller tells this case
-            // apart by the status, not by the result code.
-            Bundle resultBundle = BasePresenter.createStatusBundle(2);
-            resultBundle.putString("errorMsg", null);
-            backForResult(Activity.RESULT_OK, resultBundle);
+            backWithUnavailable(null);
         } else {
             contentLayout = (LinearLayout) getView().findViewById(R.id.atom_uc_fingerprint_content);
             dontOpenText = (TextView) getView().findViewById(R.id.atom_uc_fingerprint_dont_open);
@@ -119,15 +115,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A missing statusCode reads as -1 and is ignored, like any code other than 0; the
-                // fragment then stays open.
+                // A missing statusCode reads as -1 and is ignored, like any code other than 0 and
+                // 2; the fragment then stays open.
                 int statusCode = data.getIntExtra("statusCode", -1);
                 if (statusCode == 0) {//系统识别成功
                     // The whole extras bundle of the child result is passed upward unchanged.
                     backForResult(resultCode, data.getExtras());
+                } else if (statusCode == 2) {
+                    // The child found fingerprint unusable after all; offering to open it again
+                    // cannot succeed, so the page closes the same way as on entry, keeping the
+                    // child's errorMsg.
+                    backWithUnavailable(data.getStringExtra("errorMsg"));
                 }
             }
         }
+    }
+
+    /**
+     * Closes the page with status 2 (fingerprint unusable). The result is sent back as RESULT_OK;
+     * the caller tells this case apart by the status, not by the result code.
+     */
+    private void backWithUnavailable(String errorMsg) {
+        Bundle resultBundle = BasePresenter.createStatusBundle(2);
+        resultBundle.putString("errorMsg", errorMsg);
+        backForResult(Activity.RESULT_OK, resultBundle);
     }
 
     @Override
